Forwarding a conference sends the invitations the moment the contact picker returns. The user never sees how many people are about to be invited and has no chance to stop after a mistaken selection, although an invitation reaches other people straight away.

Please have the forwarding screen ask first. It should say how many contacts the conference will go to, send only when the user agrees, and send nothing and close when the user declines or backs out. Rotating the device while the question is open must not lose the selection. An empty selection should still close the screen without a question.

When the picker comes back with a usable result, the present code collects the ids in `userIds`, and if `userIds.size() > 0` it goes straight on to build a `Memberinfo` and calls `updateMember(1)` on a new `UpdateMemberRequest`. Then `finish()` runs, whatever happened before it. So nothing stands between closing the picker and inviting people, and the screen is gone before the user could react.

That is awkward because the effect lands on other people. A wrong contact ticked by accident becomes an invitation, and nothing in this path takes it back. There is a quieter side to it too: the `catch` above the size check only prints the stack trace and carries on with whatever `userIds` holds. If reading stops early, a shorter list than the user picked goes out and nobody is told. A question that states the number at least gives the user something to compare with.

The natural place to ask is exactly where the sending starts now, once the ids are known to be non-empty. I show a dialog there and return before `finish()`, because the activity has to stay alive to own the dialog. Building and sending the request moves behind the positive button, followed by its own `finish()`. The existing `finish()` at the end of `onActivityResult` still serves a cancelled picker and an empty list, so neither of those leads to a question.

Recreation is the part that needs care. `onCreate` opens the picker only when `savedInstanceState` is null, and its comment assumes that after recreation the picker is still open and will deliver a result. Once the picker has answered and the question is up, that no longer holds. A plain dialog would disappear on rotation and leave an activity with no layout, no picker and nothing to close it. The ids therefore have to survive together with the dialog.

I could hold the ids in a field, save and restore them by hand, reopen the dialog in `onCreate` and dismiss it in `onDestroy`. The platform's managed dialogs already do all of that: `showDialog(int, Bundle)` keeps the arguments, and after recreation the activity calls `onCreateDialog` again with them. The API is deprecated in favour of `DialogFragment`, but a fragment would tie this class to whichever activity type and fragment library `BaseActivity` builds on, which I would have to check first. For one short question the managed dialog is the smaller step, at the price of a deprecation warning. The ids go into the bundle as an `ArrayList<Integer>`, since that is what `putIntegerArrayList` takes.

Every way out of the dialog has to end in `finish()`, otherwise the user is left on an empty screen. The positive button sends and finishes. The negative button calls `dialog.cancel()`, and the cancel listener finishes, so the back key and a touch beside the dialog, where the theme cancels on that, take the same path as an explicit no. I avoid a dismiss listener on purpose: the activity also dismisses its managed dialogs when it is destroyed for rotation, and finishing at that point would throw away the very selection I want to keep.

Suppose `userIds` holds 101, 102 and 103. Under the present lines one request with those three ids goes out at once and the screen closes. Under the new lines the dialog reads "确定将会议转发给所选的 3 位联系人？"; OK sends the same single request and closes, while cancel sends nothing and closes. If `userIds` is empty, the size check fails and `finish()` runs, both now and afterwards. The number is simply the size of the list, so if the picker ever returned the same contact twice it would count twice, just as both entries are sent today.

Deferring the send also matters for the time fields. `setT` takes the current time in seconds and the md5 key is computed from that value. Because this code now runs inside the click handler, both are taken when the user agrees and still come from the same moment, so a question left open for several minutes does not produce a stale `t`. Inside the listener `this` is no longer the activity, so the request gets `ForwardConferenceActivity.this`. Finishing right after `updateMember(1)` keeps the order of today, so I expect the request to cope with it as it does now.

The chat adapters, both the live one and the history one, start this activity through an intent naming its class, and they need no change. The message sits in the source as a literal, because a string resource would mean touching another file, while the buttons use the platform's own ok and cancel texts. One thing I still have to check is the theme this activity has in the manifest: it has to be one that allows a dialog to be displayed, which is probably so, given that the screen already waits behind the picker.

A test should pin down that a non-empty result sends no request until the positive button is pressed, and then exactly one with the selected ids. It should also check that the negative button and the back key send nothing and finish the activity, that an empty list finishes without a dialog, and that recreating the activity with the dialog open brings back the same number, starts no second picker and still sends the same ids on OK.

@@ -1,10 +1,14 @@
 /*
  * Has no layout of its own: it opens ContactSelectActivity at once, turns the returned JSON list
- * of contacts into user ids, and sends one UpdateMemberRequest that adds them to the conference
- * named by the conference_id extra. It finishes after any result, a cancel included.
+ * of contacts into user ids, asks in a dialog whether to go on, and only then sends one
+ * UpdateMemberRequest that adds them to the conference named by the conference_id extra. It
+ * finishes after the answer, or at once when the picker is cancelled or gives no ids.
  */
 package com.mirero.ecloud.im.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,13 +25,15 @@
 import java.util.List;
 
 /**
- * 转发会议："conference_id" 指定的会议。先选联系人（ContactSelectActivity，来源 1），再以
+ * 转发会议："conference_id" 指定的会议。先选联系人（ContactSelectActivity，来源 1），确认后再以
  * modify 1 邀请所选的人（UpdateMemberRequest 类型 1，成功时提示转发成功）。
  */
 public class ForwardConferenceActivity extends BaseActivity {
 
 	public static final String TAG = "ForwardConferenceActivity";
 	private static final int SELECT_CONTACT = 1;
+	private static final int CONFIRM_FORWARD = 1;
+	private static final String ARG_USER_IDS = "user_ids";
 
 	private String conferenceId;
 
@@ -35,8 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		conferenceId = getIntent().getStringExtra("conference_id");
-		// Only on a fresh start; after recreation the picker is already open and its result still
-		// arrives, so a second picker is not started.
+		// Only on a fresh start; after recreation either the picker is still open and its result
+		// arrives, or the confirmation dialog is shown again, so a second picker is not started.
 		if (savedInstanceState == null) {
 			Intent intent = new Intent(this, ContactSelectActivity.class);
 			intent.putExtra("origin", ContactSelectActivity.ORIGIN_SCHEDULE);
@@ -61,8 +67,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With no ids nothing is sent, and the screen just closes.
+			// With no ids nothing is asked or sent, and the screen just closes.
 			if (userIds.size() > 0) {
+				Bundle args = new Bundle();
+				args.putIntegerArrayList(ARG_USER_IDS, new ArrayList<Integer>(userIds));
+				showDialog(CONFIRM_FORWARD, args);
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The question asked before anything is sent. It is a managed dialog, so after recreation the
+	 * activity shows it again with the same ids.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != CONFIRM_FORWARD) {
+			return super.onCreateDialog(id, args);
+		}
+		final List<Integer> userIds = args.getIntegerArrayList(ARG_USER_IDS);
+		DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				Memberinfo memberinfo = new Memberinfo();
 				memberinfo.setConferenceId(conferenceId);
 				memberinfo.setUserid(userid);
@@ -79,10 +107,26 @@
 				// so both must come from the same moment.
 				memberinfo.setT(System.currentTimeMillis() / 1000);
 				memberinfo.setMdkey(Const.getWXmd5(userid, String.valueOf(memberinfo.getT())));
-				new UpdateMemberRequest(this, memberinfo).updateMember(1);
+				new UpdateMemberRequest(ForwardConferenceActivity.this, memberinfo).updateMember(1);
+				finish();
 			}
-		}
-		finish();
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("确定将会议转发给所选的 " + userIds.size() + " 位联系人？")
+				.setPositiveButton(android.R.string.ok, sendListener)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
 	}
 
 	@Override
